ContactQrcodeManager loads its contact QR entries in the background, but a page has no way to learn when they have arrived. A page that binds its views too early stays on its own fallback until something makes it look again. Let UI code ask to be told once, on the main thread, when the list is available, immediately if it already is, and let it withdraw that request when the page goes away. The list must also be seen only in its finished form, never partly filled or unfiltered. Existing calls must keep working unchanged.

The cache starts as null, and initData passes the load to ThreadManager, so there is a window in which nobody can find an entry. The file header states this openly: lookups return null and binding does nothing until the load has filled the list. What is missing is any signal that the window has closed. initData returns at once and reports nothing, and contactQrcodeList is a plain property, so a page can only look again at a moment of its own choosing.

This matters to real callers. The feedback page tries two type lookups and then settles for a default bean, and the dialog also has a default bean to fall back on. If either of them asks before the load finishes, it gets the fallback even when remote config holds a better entry. Nothing in this object gives them a reason to bind a second time.

There is a related problem in how the load uses contactQrcodeList. It assigns the config result straight to the shared property, and only then checks it for emptiness, filters it and caps it. Every intermediate state is therefore open to another thread. If I add a signal on top of that, then "the property is not null" does not mean "the list is ready", and I need that meaning for the signal to be reliable.

Take an empty config result as the first example. Today contactQrcodeList holds the empty result, then a new empty list, then one entry, two entries and finally three, and all of those states are visible. When the load works on a local qrcodeList instead, the property stays null on a first load and then becomes the finished list that begins with the official account entry. The order of the three defaults stays the same, as do the type and description of the company entry.

As the second example, take five valid entries from config. Today the property first holds all five, and only at the end of the load is it narrowed to indexes 0 to 2. A reader that arrives in between can pick the entry at index 3, which the finished list does not contain. With a local list, that reader sees null on a first load, or the previous complete list on a reload, and after that only the three entries.

The filter makes the shared state worse than merely untidy. It walks the list with an explicit iterator so that it can remove entries, and its comment mentions ConcurrentModificationException for removal inside a for loop. That iterator protects the loading thread only. A different thread that walks the same list during a removal can still hit the exception. If the list becomes shared only after the filter has run, the load no longer removes anything from a list it has published. One assumption remains: getAllConfig probably returns a list that nobody else is walking, which is worth checking but is no different from today.

For the signal itself, I consider giving initData a completion parameter. It does not fit, because the code that starts the load is not the code that needs the result: FeedbackUnit calls initData, while the fragment and the dialog do the binding. A separate doOnListLoaded lets each page ask for itself, and initData keeps its empty parameter list, so its existing call still compiles.

I also consider making the binding by type wait for the list on its own. That would change what an existing call does, because views would be filled later without the caller having asked for it, and the manager would hold on to those views silently. An explicit request keeps the decision, and the lifetime of the captured views, with the page.

The action runs once and is then forgotten. A lasting listener would need rules for reloads, and it could fire twice if it were registered just after the list is published but before the main thread handles the notification. With a one-shot action the rule is simple: if contactQrcodeList is not null, the action runs immediately and is never queued; otherwise it is queued and runs when the load reports completion.

The ordering has to hold between two threads. The load publishes the list first and then posts runPendingLoadedActions to the main looper. doOnListLoaded is meant for the main thread, so its check and its insertion into the queue cannot interleave with that posted work. If the check sees null, the posted work has not finished with the queue, because the post comes after publication, so the new action is picked up. If the check sees the list, the action has already run and is not in the queue. I mark the property @Volatile so that the main thread reliably sees the published reference.

Keeping the queue on the main thread means pendingLoadedActions needs no lock, and callers may touch views directly in their action. I express the restriction with @MainThread from androidx.annotation, which this file already uses for StringDef. The annotation helps lint but does not enforce anything at runtime, so the comments also say where the actions run.

Withdrawal needs care, because a queued lambda probably captures a fragment or its views. cancelOnListLoaded removes the action from the queue, and the caller has to pass the same function object that it registered. Cancelling an action that has already run, or that was never queued, does nothing. I drain the queue by taking one action at a time from the front rather than by copying the whole queue first, so an action that cancels a later one still has an effect.

Some cases stay as they are. If initData is never called, or the load throws, queued actions wait for a later successful load. If filtering leaves no entries, the published list is empty but not null, so waiting actions still run, and the caller has to be ready for a lookup that finds nothing. That is the right outcome, since the load really is over and the page can settle on its fallback. During a reload the earlier complete list remains available, and a request made then runs at once against it.

Tests should pin down that an action registered before the load runs exactly once on the main thread, and finds the complete list when it does. An action registered after the load should run before doOnListLoaded returns, and a cancelled one should never run. With five valid entries, a queued action should see three. An empty config result should give the three defaults in their current order. Since the manager now creates a Handler, these tests need an environment with a working main looper, and they should reset contactQrcodeList to null between cases.

@@ -5,16 +5,21 @@
  * known types and capped at three. configContactQrcode looks up an entry, loads its image and
  * text, and reports through a callback whether the local fallback image was used.
  * clickContactQrcode uses that flag to choose between the entry's configured link and its local
- * default link. Until the load has filled the list, lookups return null and binding does nothing.
+ * default link. Until the load has filled the list, lookups return null and binding does nothing;
+ * doOnListLoaded lets UI code wait for that moment. The list is published only when it is
+ * complete, so readers never see unfiltered entries.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringDef
 import com.ralbetec.jalnoren.base.proxy.ThreadManager
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager
@@ -105,7 +110,18 @@
     /**
      * 缓存的客服二维码数据
      */
+    @Volatile
     var contactQrcodeList: MutableList<ContactQrcodeBean>? = null
+
+    /**
+     * 主线程Handler，用于通知数据加载完成
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待数据加载完成的回调，只在主线程访问
+     */
+    private val pendingLoadedActions = mutableListOf<() -> Unit>()
 
 
     /**
@@ -113,17 +129,16 @@
      */
     private fun loadContactQrcodeList() {
         // Replaces any earlier cache, so calling initData again reloads from config.
-        contactQrcodeList =
+        // The work happens on a local list; the cache changes only once the list is complete.
+        var qrcodeList: MutableList<ContactQrcodeBean>? =
             ConfigManager.getInstance().getAllConfig("matrix_PC_QRCode", ContactQrcodeBean::class.java)
         // 没有数据时，使用默认数据
-        if (CollectionUtil.isEmpty(contactQrcodeList)) {
+        if (CollectionUtil.isEmpty(qrcodeList)) {
             // Fallback order is official account, QQ group, then company WeChat; the company entry
             // gets only a type and a description.
-            contactQrcodeList = arrayListOf()
-            contactQrcodeList?.add(getDefaultWechatOfficialContactQrcodeBean())
-            contactQrcodeList?.add(getDefaultQQGruopContactQrcodeBean())
-
-            contactQrcodeList?.add(
+            qrcodeList = arrayListOf(
+                getDefaultWechatOfficialContactQrcodeBean(),
+                getDefaultQQGruopContactQrcodeBean(),
                 ContactQrcodeBean()
                     .apply {
                         type = ContactQrcodeType.WECHAT_COMPANY
@@ -131,7 +146,7 @@
                     })
         }
         // 过滤掉不支持的二维码
-        contactQrcodeList?.takeIf { CollectionUtil.isNoEmpty(it) }?.apply {
+        qrcodeList?.takeIf { CollectionUtil.isNoEmpty(it) }?.apply {
             // An explicit iterator is used so entries can be removed while walking; removing
             // through the list inside a for loop would throw ConcurrentModificationException.
             val iterator = iterator()
@@ -149,11 +164,14 @@
                 }
             }
         }
-        if (CollectionUtil.isNoEmpty(contactQrcodeList) && (contactQrcodeList?.size ?: 0) > maxContactCount) {
+        if (CollectionUtil.isNoEmpty(qrcodeList) && (qrcodeList?.size ?: 0) > maxContactCount) {
             // subList gives a view of the first three; for example, five valid entries keep
             // indexes 0 to 2 in config order.
-            contactQrcodeList = contactQrcodeList?.subList(0, maxContactCount)
-        }
+            qrcodeList = qrcodeList?.subList(0, maxContactCount)
+        }
+        // Publish before posting, so every waiting action finds the complete list.
+        contactQrcodeList = qrcodeList
+        mainHandler.post { runPendingLoadedActions() }
     }
 
     /**
@@ -307,7 +325,43 @@
     }
 
     /**
-     * Returns at once; contactQrcodeList is replaced whenever ThreadManager runs the load.
+     * 数据加载完成后执行一次action，已加载完成时立即执行
+     *
+     * The action runs on the main thread. It also runs when the loaded list turns out to be empty.
+     * Pass the same function object to cancelOnListLoaded when the page goes away first.
+     */
+    @MainThread
+    fun doOnListLoaded(action: () -> Unit) {
+        if (contactQrcodeList != null) {
+            action()
+            return
+        }
+        pendingLoadedActions.add(action)
+    }
+
+    /**
+     * 取消还未执行的action
+     */
+    @MainThread
+    fun cancelOnListLoaded(action: () -> Unit) {
+        pendingLoadedActions.remove(action)
+    }
+
+    /**
+     * 执行所有等待中的action
+     */
+    @MainThread
+    private fun runPendingLoadedActions() {
+        // Taken one at a time, so an action can still cancel a later one.
+        while (pendingLoadedActions.isNotEmpty()) {
+            val action = pendingLoadedActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * Returns at once; contactQrcodeList is replaced whenever ThreadManager runs the load, and
+     * actions waiting in doOnListLoaded run after that.
      */
     fun initData() {
         ThreadManager.run {
